Every time the fund product list binds a row, including each reuse during scrolling, it builds a fresh click handler for the buy button and discards the previous one. Pull-up paging keeps lengthening this list, so the garbage grows with scrolling. Recycled rows should bind without that per-bind allocation, while a tap on the button must still act on the product the row currently shows.

In getView the expensive setup, inflating and looking up children, is already confined to the branch where the view is null. The buy button's listener is not: it is created after that branch, so it runs for recycled rows as well. The reason is that the anonymous class captures the final position parameter, and a captured value can't change, so the only way to point a reused row at another product is to build another listener. During a fling that means one short-lived object per row on the UI thread. It is a small cost each time, but it sits on the path that runs most often, and nothing about the click behaviour requires it.

What varies between binds is just the position, so I put that in ProductViewHolder as a mutable field and let the listener capture the holder instead. The listener is then attached once, next to setTag, when the row is inflated, and every bind merely writes holder.position. Inside onClick a local named position is read from the holder first, so the rest of the click body keeps working with the same name. I considered storing the position as a tag on the button, but that boxes an Integer, which allocates again for larger positions. Putting the ProductItem in the tag would avoid boxing, but it would change what a tap resolves to if the list has changed since the bind; keeping an index retains the present lookup.

Take a row first bound at position 3 and later recycled for position 11. Today the first bind creates a listener holding 3, the second creates another holding 11 and drops the first, and a tap uses 11. With the holder field there is one listener; the field goes from 3 to 11, and a tap reads 11. For a list where 10 row views serve 200 binds, that is 10 listeners rather than 200.

The write to holder.position has to happen on both branches, so it goes after the if/else and not inside either arm. If it were set only at inflation, a recycled row would open the product it first displayed, which is the real hazard here. Binding and clicking both happen on the UI thread, so a plain int is enough. To keep the click body where it is, I give the listener its own method, attachBuyListener, and let the remaining field-filling become bindRow, which getView returns from directly. bindRow takes the view as a parameter and hands it back. The comment saying the listener is attached again on every bind becomes false, so it gives way to one describing the new arrangement.

A test should call getView with a null convertView for one position, pass the returned view back for a different position, and click the buy button: the second product's code must be the one sent on. It should also check that a freshly inflated row, never recycled, responds with its own product, including at position 0, where a forgotten write to the field would go unnoticed.

@@ -510,6 +510,11 @@
         public TextView typeText;
 
         public Button buyButton;
+
+        /**
+         * List position the row shows now; rewritten on every bind and read by the buy listener.
+         */
+        public int position;
     }
 
     public class ProductAdapter extends BaseAdapter {
@@ -555,16 +560,24 @@
                 holder.buyButton = view.findViewById(R.id.btn_buy_now);
 
                 view.setTag(holder);
+                attachBuyListener(holder);
             } else {
                 holder = (ProductViewHolder) view.getTag();
             }
 
-            final ProductItem item = productList.get(position);
-            // The listener is attached again on every bind, so a reused row acts on its current
-            // position.
+            holder.position = position;
+            return bindRow(view, holder, productList.get(position));
+        }
+
+        /**
+         * Runs once per inflated row. The listener reads the position from the holder at click
+         * time, so a reused row acts on its current position without a new listener.
+         */
+        private void attachBuyListener(final ProductViewHolder holder) {
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.position;
                     if (getIntent() != null) {
                         // There are three targets: auto-invest setup with the full product bundle,
                         // a result back to the caller, or the detail screen with the same bundle.
@@ -617,7 +630,13 @@
 
                 }
             });
-
+        }
+
+        /**
+         * Fills the row's child views from item and returns the same row view.
+         */
+        @SuppressLint("ResourceAsColor")
+        private View bindRow(View view, ProductViewHolder holder, ProductItem item) {
             holder.nameText.setText(item.name);
             holder.codeText.setText(item.code);
             //R1对应低风险、R2对应中低风险、R3对应中风险、R4对应中高风险、R5对应高风险
